When a transaction manager fails to start on a store, the store is always marked dirty and closed before the error is rethrown. A caller that wants to react to the failure, for example by reporting it, retrying with another manager or going on without transactions, loses the open store and has to reopen it. There should be a way to ask that the store stay open when startup fails. The failure should still be reported, the manager shut down and the error rethrown. Existing callers must keep today's close-on-failure behaviour unchanged.

Today executeTx has one failure policy. It builds a runner, installs it as the manager's journal and calls startup. If anything in that try block throws, the catch block runs the same fixed sequence. It reports to the failure listener if there is one, sets storeFile.dirty to true, shuts the manager down, closes the store, and rethrows the original exception through DataSetException.throwExceptionChain. If close itself fails, it nulls txContext and clears dirty again. The caller gets the exception back and a closed store, with no choice in the matter.

That suits a caller whose only plan on failure is to give up. It is awkward for a caller that wants to keep working with the data. One might show the error and go on without transaction support. Another might try again with a different TxManager, which matters because the method itself refuses a manager already started on another store. Such a caller now has to reopen the file, and the dirty flag set just before close may well make the reopen take a slower recovery path. So the catch block should close the store only when the caller wants that.

I want a second entry point that takes a boolean saying whether to close the store on failure. The existing two-argument executeTx stays with the same signature and delegates with true. Any caller that uses the old form today then gets exactly the sequence it gets now. The new three-argument form holds the body. The only difference inside is that the dirty, shutdown and close steps sit under a branch on the flag.

I also considered a field on the runner or on the store that the catch block would read. That does not fit well. The runner is created inside the try block, so it may not even exist when the failure happens. A field on DataStore would be sticky state that outlives a single call and belongs to another class. A parameter states the policy for exactly one startup attempt, which is all that is needed.

The important part is what the keep-open branch should do. The failure listener is still notified, because that call comes before the branch and does not depend on the policy. The manager is still shut down, with errors swallowed as today. A manager whose startup failed must not be left half running, whatever the caller does with the store afterwards. The store is not closed, and dirty is left alone. The existing comment ties setting dirty to the shutdown-and-close sequence, and it is cleared again whenever close fails, so the flag probably marks a file that was closed in a suspect state. Setting it on a store that stays open and usable would probably make its later normal close look like a crash.

The other step in the keep-open branch is dropping txContext. Startup may already have gone through attach and bindTransaction. bindTransaction sets the manager's log manager and hands the store its transaction data. So the store can end up holding a context tied to a manager that is now shut down. The close-failure path already answers "the store is still around but transactions are gone" by nulling txContext, so I do the same here. Whether the store keeps further references to the manager through attach still has to be checked. Nulling txContext is the step the existing code already treats as the way to detach.

Take an example where txManager.startup() throws and the caller passes false. Under the present lines, with only the two-argument form, the listener is called, dirty becomes true, shutdown runs, close runs, and the exception is rethrown with the store closed. Under the new lines the listener is called, shutdown runs, txContext becomes null, dirty keeps whatever value it had, and the same exception is rethrown with the store still open. Now the same failure through the two-argument call: it delegates with true and goes through the closing branch. That branch is the original sequence in the original order, including the close-failure fallback that nulls txContext and clears dirty. The result is identical to today.

There is one edge case. A manager already started on a different store makes throwTxManagerInUse throw inside the try, so it lands in the catch block like any other failure. With keep-open the store is left open, which is plausibly what such a caller wants in order to try a different manager. The shutdown call on the foreign manager happens under both policies, as it does today. I leave that behaviour as it is, because changing it is a separate question from this option. The started flag and its early return are also untouched, since both branches sit after that check.

No other file has to change for this. The two-argument signature is unchanged, and the static methods are package-level, so only callers in this package can reach the new form. The header comment at the top of the class says the store is always marked dirty and closed on failure. That stops being true once the new form exists, so I rewrite its last sentences to describe the default and the alternative. The comment about dirty moves into the closing branch unchanged, because it still describes that branch exactly. The keep-open branch gets its own short comment saying why the context is dropped and dirty is not touched.

I also add javadoc to both forms. It says what the boolean means, and it says that the error is rethrown and the listener notified either way. Without that, a caller might wrongly assume that keep-open swallows the failure. Nothing in the rethrow changes: throwExceptionChain still receives the original exception in both branches.

A test should pin down four things. The two-argument form still closes the store and leaves dirty set after a forced startup failure. The three-argument form with true does the same. The three-argument form with false leaves the store open, with txContext null and dirty unchanged from its prior value, and still throws the same exception. The failure listener is invoked exactly once under both policies. It is also worth testing the in-use refusal under keep-open: the caller should be able to call executeTx again on the still-open store with a fresh manager and succeed.

@@ -1,8 +1,9 @@
 /*
  * Joins a DataStore and its StoreFile to a TxManager. executeTx builds a runner, hands it to the
  * manager as its journal and starts the manager. The other methods forward to the store, or read
- * and write the file's header settings. If startup fails, the store is marked dirty, the failure
- * is reported, the manager is shut down and the store closed before the error is thrown again.
+ * and write the file's header settings. If startup fails, the failure is reported and the manager
+ * is shut down. By default the store is then marked dirty and closed; a caller may instead ask for
+ * the store to stay open without its transaction context. Either way the error is thrown again.
  */
 package com.borland.datastore;
 
@@ -74,7 +75,23 @@
     return ((DataStoreConnection)store).getFileName();
   }
   
+  /**
+   * Starts txManager on dataStore. If startup fails the store is marked dirty and closed before
+   * the error is thrown again.
+   */
   static final void executeTx(DataStore dataStore, TxManager txManager)
+    throws DataSetException
+  {
+    executeTx(dataStore, txManager, true);
+  }
+  
+  /**
+   * Starts txManager on dataStore. If startup fails the failure listener is told, the manager is
+   * shut down and the error is thrown again. When closeOnFailure is true the store is also marked
+   * dirty and closed; when it is false the store stays open, its transaction context is dropped
+   * and its dirty flag is left as it was.
+   */
+  static final void executeTx(DataStore dataStore, TxManager txManager, boolean closeOnFailure)
     throws DataSetException
   {
     boolean started = false;
@@ -103,22 +120,36 @@
         }
       }
       catch (Exception ignored) {}
-      // dirty is set before shutdown and close. If close fails, the context is dropped and dirty
-      // is cleared again.
-      dataStore.storeFile.dirty = true;
-      try
+      if (closeOnFailure)
       {
-        txManager.shutdown();
+        // dirty is set before shutdown and close. If close fails, the context is dropped and dirty
+        // is cleared again.
+        dataStore.storeFile.dirty = true;
+        try
+        {
+          txManager.shutdown();
+        }
+        catch (Exception ignored) {}
+        try
+        {
+          dataStore.close();
+        }
+        catch (Exception closeError)
+        {
+          dataStore.txContext = null;
+          dataStore.storeFile.dirty = false;
+        }
       }
-      catch (Exception ignored) {}
-      try
+      else
       {
-        dataStore.close();
-      }
-      catch (Exception closeError)
-      {
+        // The store stays open and dirty is left alone. The manager is still shut down, and the
+        // context that startup may have bound is dropped so the store no longer refers to it.
+        try
+        {
+          txManager.shutdown();
+        }
+        catch (Exception ignored) {}
         dataStore.txContext = null;
-        dataStore.storeFile.dirty = false;
       }
       DataSetException.throwExceptionChain(exception);
     }
